The allocated resource tests pin down that posting one name twice gives one guid. They never check the other half of that mapping: that different names give different resources and that a listing by name returns only that name's resource, even when another name starts with it. The plain and the for-node posts are also never shown to share the same name-to-resource mapping, and the for-node post is not checked for refusing an empty name. The tests should cover these cases, so that a loose name lookup or a second resource created by one endpoint cannot slip through.

The first test posts a random name twice and checks that both answers carry the same guid, then lists by that name and expects exactly that guid. Because every name is "resource-" plus a fresh UUID, nothing else in the store ever resembles it. A listing that matched names by prefix or by substring would pass, and so would one that ignored the filter and happened to see only this name. The tests exercise the claim in the header comment, "one name maps to one stored resource", in one direction only.

The for-node test has a similar blind spot. It checks that three for-node posts with the same name, from two nodes, all return one guid. It never checks that the plain post and the for-node post agree on which resource a name belongs to. If the for-node endpoint kept its own table or created a fresh record when the name came from another path, no assertion here would notice. Between the two releases the test looks the resource up by guid only, so it never shows that the name still resolves to it. After the last release it does not check that the name is gone from the listing.

In the refusal test, an empty name is refused only on the plain post, with 400. The for-node post is tried only with an unknown node, which gives 404 for a different reason. Nothing shows that supplying a real node lets a nameless resource through.

I cover this in the test file alone, as further cases of what the file already tests. The central addition is a new test that posts two names, where the second is the first with "-other" appended. That choice is deliberate. With name "resource-abc", the second name is "resource-abc-other". Under the present lines no test ever lists "resource-abc" while "resource-abc-other" exists, so a prefix match returning both guids goes unseen. In the new test, listing "resource-abc" must give exactly the first guid, and listing "resource-abc-other" exactly the second. The two guids must also differ, which needs assertNotEquals, a new static import from the JUnit Assertions the file already uses. The test then deletes the first resource and checks that the second still answers 200 by guid and is still listed under its own name, while the first name lists nothing. It finally deletes the second resource so nothing is left behind, as the first test does.

I considered folding the second name into the first test. I rejected that because the first test reads as the life of a single resource, and a second resource would blur what its listings mean. A separate method keeps the failure message pointed at name separation.

In the for-node test, after the three for-node posts, a plain post of the same name must return the same guid. That ties the two endpoints to one mapping. It probably records no node. That matters for the rest of the test, which still expects the resource to go once the second node lets go. If the plain post counted as a holder, that existing expectation would fail and expose it, which I think is the right outcome, because the header comment says the resource goes when the last holding node releases it. After the first release I add a listing check: the name must still give the one guid. After the second release, besides the existing 404 by guid, the listing by name must be an empty list. The guids helper already asserts a 200 listing and gives an empty list for an empty JSON array, so both checks reuse it unchanged.

In the refusal test, a for-node post with an empty resource name and a freshly created node must be answered with 400, matching the plain post. Creating the node through the existing node() helper means the only thing wrong with the request is the name, so a 404 for the node cannot hide the missing check.

The header comment has to change with these cases. It currently lists only the repeated post, the node holding and release behaviour, and the three refusals. I extend it to say that names sharing a prefix stay separate resources, that both posts share one mapping, and that the for-node post refuses an empty name as well. No existing assertion is loosened or removed. The existing assertions around the new ones stay as they are, including the 404 checks on the released resource and the unknown-guid checks.

Each new check reads the guid the same way the file already does, with json().get("guid").asText(), and status through status(). Every request goes through the client methods the file already calls, so the tests depend on nothing in TestServer beyond what they already use.

@@ -1,13 +1,16 @@
 /*
  * Tests the allocated resource endpoints over HTTP. Posting a resource name twice yields the same
- * guid, so one name maps to one stored resource. The for-node variant does the same while
- * recording which nodes hold the resource, and the if-necessary delete removes it only once the
- * last holding node releases it. Unknown guids, unknown nodes and an empty name are checked for
- * their refusals.
+ * guid, so one name maps to one stored resource, while different names, even one that starts
+ * with the other, stay separate resources and list apart. The for-node variant shares that
+ * mapping with the plain post while recording which nodes hold the resource, and the
+ * if-necessary delete removes it, by guid and by name, only once the last holding node releases
+ * it. Unknown guids, unknown nodes and an empty name on either post are checked for their
+ * refusals.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.jaldato.vprotect.api.TestServer;
 import eu.jaldato.vprotect.api.TestServer.Client;
@@ -44,6 +47,26 @@
     }
 
     @Test
+    void differentNamesAreKeptApart() {
+        String firstName = "resource-" + UUID.randomUUID();
+        // The second name starts with the first, so a listing that matched by prefix would show
+        // both resources under the first name.
+        String secondName = firstName + "-other";
+        String first = client.post("/api/allocatedresource", Map.of("resource", firstName)).json().get("guid").asText();
+        String second = client.post("/api/allocatedresource", Map.of("resource", secondName)).json().get("guid").asText();
+        assertNotEquals(first, second);
+        assertEquals(List.of(first), guids(client.get("/api/allocatedresource?resource=" + firstName)));
+        assertEquals(List.of(second), guids(client.get("/api/allocatedresource?resource=" + secondName)));
+
+        // Deleting one resource leaves the other in place and still listed under its own name.
+        assertEquals(204, client.delete("/api/allocatedresource/" + first).status());
+        assertEquals(200, client.get("/api/allocatedresource/" + second).status());
+        assertEquals(List.of(), guids(client.get("/api/allocatedresource?resource=" + firstName)));
+        assertEquals(List.of(second), guids(client.get("/api/allocatedresource?resource=" + secondName)));
+        assertEquals(204, client.delete("/api/allocatedresource/" + second).status());
+    }
+
+    @Test
     void aResourceHeldByNodesGoesWhenTheLastNodeLetsGo() {
         String name = "resource-" + UUID.randomUUID();
         String first = node();
@@ -51,13 +74,19 @@
         String resource = client.post("/api/allocatedresource/for-node", Map.of("resource", name, "node", first)).json().get("guid").asText();
         assertEquals(resource, client.post("/api/allocatedresource/for-node", Map.of("resource", name, "node", first)).json().get("guid").asText());
         assertEquals(resource, client.post("/api/allocatedresource/for-node", Map.of("resource", name, "node", second)).json().get("guid").asText());
+        // The plain post finds the resource the nodes hold under the same name rather than
+        // creating another one.
+        assertEquals(resource, client.post("/api/allocatedresource", Map.of("resource", name)).json().get("guid").asText());
 
-        // Releasing the resource for the first node leaves it in place, since the second node
-        // still holds it; releasing it for the second node removes it.
+        // Releasing the resource for the first node leaves it in place, still listed under its
+        // name, since the second node still holds it; releasing it for the second node removes
+        // it and its name.
         assertEquals(204, client.delete("/api/allocatedresource/" + resource + "/if-necessary?node-guid=" + first).status());
         assertEquals(200, client.get("/api/allocatedresource/" + resource).status());
+        assertEquals(List.of(resource), guids(client.get("/api/allocatedresource?resource=" + name)));
         assertEquals(204, client.delete("/api/allocatedresource/" + resource + "/if-necessary?node-guid=" + second).status());
         assertEquals(404, client.get("/api/allocatedresource/" + resource).status());
+        assertEquals(List.of(), guids(client.get("/api/allocatedresource?resource=" + name)));
     }
 
     @Test
@@ -68,6 +97,9 @@
         // Reserving a resource for a node guid that does not exist is answered with 404.
         assertEquals(404, client.post("/api/allocatedresource/for-node", Map.of("resource", "resource-" + unknown, "node", unknown)).status());
         assertEquals(400, client.post("/api/allocatedresource", Map.of("resource", "")).status());
+        // A real node does not make a nameless resource acceptable: the for-node post refuses an
+        // empty name just as the plain post does.
+        assertEquals(400, client.post("/api/allocatedresource/for-node", Map.of("resource", "", "node", node())).status());
     }
 
     /**
